The cube and dashboard tests cover each operation once, on a happy path, so several parts of the lifecycle go unchecked. Nothing shows that cubes can be created again after a removal, or that a second removal is refused. Nothing checks that repeated enable and disable calls on dashboards are refused, or that dashboards can be switched back on. Calls for a model or version that was never registered are not tested. The cube package is only checked with a schedule applied first. Nothing checks that an install creates the cubes when the cube server accepts them. These cases should be covered.

The test class drives the LifecycleServices MBean through HostFixture and judges each call by three things: the result code, the cube map read from AlphabloxConfig, and the step flags of the version bean. Each existing test pins one path. The local create and remove test runs create, remove and a refused single-cube removal once. The dashboard test runs enable and disable once. The confirmation test runs confirmCreate and confirmRemove once. The retry test covers only the case where the cube server refuses the cube at install time. So the suite checks that each operation works, but not that the lifecycle holds together over repeated or out-of-order calls.

The first gap is re-creation. After removeAlphabloxCubes, the local test checks that the cube is gone and the create step is cleared. It never tries to create again. A bug that left some trace behind after removal, such as a stale step or a lingering cube name, would only show up on the second create, and no test makes one. I want a test that runs create, remove, a refused whole-set removal, create again, and a refused second create. It should check the cube map and the create step at each turn, and finish with a removal so the cube does not stay on the server.

Some of the refusal texts I expect follow from the file itself. The single-cube removal after a removal is refused with isAlphabloxCubesCreated=false, and the single-cube create after a create is refused with isAlphabloxCubesCreated=true. I expect the whole-set forms to report the same state flag. In the confirmation test, confirmRemove marks the remove step. I expect a real removal to mark it too, so the re-creation test checks that.

Refusals are checked in this file with a long assertTrue: a result code of -1 and a text that contains a given flag, with the bean's toString as the failure message. The new cases need that pattern many times. So I add a small private assertRefused helper that keeps the same shape and the same failure message. I leave the existing checks as they are. Rewriting them would not strengthen anything and would mix a refactor into new coverage.

Dashboards are the second gap. Today the test disables before any enable, enables, then disables once. I add three checks. A second enable while the dashboards are on should be refused with isDashboardsEnabled=true. A second disable after disabling should be refused with isDashboardsEnabled=false, the same text the test already expects before the first enable. A third enable should succeed and mark the enable step again. Under the present lines a second enable is simply never made. Under the new lines it must return -1 and show the true flag in the text.

The confirmation test has the same hole at its start. No test makes confirmRemoveAlphabloxCubes on a fresh installed version before anything is created. The test already shows a second confirmRemove being refused, which suggests that confirmRemove depends on the create step. I add a check that the first call is refused with isAlphabloxCubesCreated=false and leaves the remove step unmarked. At the end I add a confirmCreate after the confirmed removal. It should be accepted, set the create step again, and still leave no cube on the server, because confirmations only mark steps.

Nothing in the file calls an operation on a version that was never registered. Every test but the retry test first calls register, so a server that quietly accepted unknown model IDs, or treated version 6001 of a known model as version 6000, would pass the whole suite. I add a test that registers and installs R6KNOWN, then targets two unknown versions. One is R6UNKNOWN 6000, a model ID that is never registered. The other is R6KNOWN at its version plus one. For each, the test calls the create, confirm, remove and dashboard operations and an applyAlphabloxConfig, and expects -1 from each.

I only assert the result code for the unknown versions, not a text. The file gives no message for an unknown version, and guessing one would make the test brittle. Instead I check that the registered version was left alone: no cube, neither the create step nor the enable step complete, and the port reported by readAlphabloxConfig still -1. That port shows the refused apply for version 6001, which set port 9999, was not written onto version 6000. The assertEquals message names the operation, model ID and version, so a failure points at the exact call.

The cube package test always applies a 3h15m schedule before reading the package. The default schedule in the package is never checked, and neither is whether the package reflects a later change to the schedule. The configuration test states that the read before any apply has a schedule of 1 minute. I expect the package of an unconfigured version to say hours=0 and minutes=1. For R6PKGDEFAULT that means the .cube entry reads "name=R6PKGDEFAULT_6000\nschema=MONITOR\nhours=0\nminutes=1\n". After a 1h45m schedule is applied, the next package must read hours=1 and minutes=45. That shows the package is built from the configuration on each call, not fixed at the first read.

Reading the package takes a zip loop of several lines. With two tests needing it, I move the loop into a private cubePackage helper that returns the entry map. The helper reads each entry in full as UTF-8 and keys it by entry name, exactly as the inline code does. The existing test then calls the helper, and its assertions stay exactly as they are. The comment about how entries are read moves onto the helper's doc comment, so it stays true.

The last gap concerns install. The retry test shows only the refused case: with the platform application present and a cube of the same name created first, the step stays open until the cube is deleted and the retry runs. Two simpler cases are never checked. One is an install with the cube server's application present and no conflicting cube, where I expect the cubes to be created during install, with the step complete and the cube started right away. The other is an install with no platform application, where nothing should be created at all. The retry test asserts that the step is not complete right after installApplication returns. That suggests install-time creation runs synchronously, so I can assert completion directly and need no await.

The new install test takes a TempDir like the retry test. It first installs R6NOPLATFORM with no platform application and checks that the step is open and there is no cube. It then builds the same minimal platform EAR and installs it as AlphabloxPlatform. Inside try and finally it installs R6ATINSTALL and checks the step and the cube. The finally block uninstalls AlphabloxPlatform, so the no-platform assertions in other tests do not depend on test order. It does not set the delay property, because no retry is involved, so there is nothing else to clear.

The class header says the retry test installs a platform application and undoes it in a finally block. Now a second test does the same, so I extend that comment to cover both tests. Otherwise a reader could think only one test touches the platform application. Every new test uses its own model ID, as the header requires: R6RECREATE, R6KNOWN and R6UNKNOWN, R6PKGDEFAULT, R6NOPLATFORM and R6ATINSTALL. No cube map entry or step flag is shared with the existing tests.

No existing assertion is dropped or loosened. The package test keeps both of its checks. The dashboard and confirmation tests keep every current assertion and gain more. The only existing code that moves is the zip reading, and it behaves the same inside the helper. No new imports are needed: the helpers use Map, HashMap, ZipInputStream and the assertions the file already imports.

@@ -5,7 +5,8 @@
  * result code, the cube map read from the AlphabloxConfig MBean, and the step flags of the version
  * bean. Creation and dashboard calls need a confirmed install first; without it they are refused.
  * The retry test sets a system property and installs a platform application, and it undoes both in
- * a finally block so later tests do not see them.
+ * a finally block so later tests do not see them. The install test also installs the platform
+ * application and uninstalls it in a finally block the same way.
  */
 package com.ibm.wbimonitor.lifecycle;
 
@@ -70,6 +71,23 @@
         return HostFixture.version(m).getStep(step).isComplete();
     }
 
+    /** Checks a refusal: result code -1 and the given text, with the whole bean as the failure message. */
+    private static void assertRefused(LifecycleResultsBean r, String text) {
+        assertTrue(r.getResultCode() == -1L && r.toString().contains(text), r.toString());
+    }
+
+    /**
+     * The version's cube package: getAlphabloxCubes returns zip bytes, and each entry is read in full
+     * as UTF-8 and kept under its entry name.
+     */
+    private static Map<String, String> cubePackage(ModelFixture m) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream((byte[]) HostFixture.invoke(LS, "getAlphabloxCubes", m.modelId, m.version)))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return entries;
+    }
+
     private static int jmxPort() {
         // Integer.getInteger reads the system property host.jmxPort; the property must be set,
         // because unboxing a missing value to int throws NullPointerException.
@@ -114,18 +132,26 @@
         // Null host and port -1 with a 3h15m schedule; only the schedule matters for the package,
         // so the result is not checked.
         result("applyAlphabloxConfig", new LifecycleAlphabloxConfigBean(m.modelId, m.version, null, -1, null, null, 3, 15));
-        Map<String, String> entries = new HashMap<>();
-        // getAlphabloxCubes returns zip bytes; each entry is read in full as UTF-8 and kept under
-        // its entry name.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream((byte[]) HostFixture.invoke(LS, "getAlphabloxCubes", m.modelId, m.version)))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        Map<String, String> entries = cubePackage(m);
         // In the .cube file, name becomes modelId_version and $SCHEMA$ becomes MONITOR, which is
         // ProfileUtil's default schema qualifier. hours and minutes come from the configuration
         // applied above.
         assertEquals("name=R6PACKAGE_6000\nschema=MONITOR\nhours=3\nminutes=15\n", entries.get("cubes/R6PACKAGE.cube"));
         // An entry with no placeholder passes through unchanged.
         assertEquals("<cube/>", entries.get("cubes/R6PACKAGE.xml"));
+    }
+
+    @Test
+    void cubePackageWithoutConfigurationHasTheDefaultScheduleAndFollowsLaterOnes() throws Exception {
+        ModelFixture m = register("R6PKGDEFAULT", false);
+        // Nothing applied yet: the schedule is the default of 1 minute, with 0 hours.
+        assertEquals("name=R6PKGDEFAULT_6000\nschema=MONITOR\nhours=0\nminutes=1\n", cubePackage(m).get("cubes/R6PKGDEFAULT.cube"));
+
+        // The package is built on each call, so a schedule applied afterwards shows in the next one.
+        result("applyAlphabloxConfig", new LifecycleAlphabloxConfigBean(m.modelId, m.version, null, -1, null, null, 1, 45));
+        Map<String, String> entries = cubePackage(m);
+        assertEquals("name=R6PKGDEFAULT_6000\nschema=MONITOR\nhours=1\nminutes=45\n", entries.get("cubes/R6PKGDEFAULT.cube"));
+        assertEquals("<cube/>", entries.get("cubes/R6PKGDEFAULT.xml"));
     }
 
     @Test
@@ -151,6 +177,29 @@
     }
 
     @Test
+    void cubesCanBeCreatedAgainAfterRemoval() throws Exception {
+        ModelFixture m = register("R6RECREATE", true);
+        assertEquals(1L, result("createAlphabloxCubes", m.modelId, m.version).getResultCode());
+        assertEquals(1L, result("removeAlphabloxCubes", m.modelId, m.version).getResultCode());
+        assertNull(cube(m));
+        // A removal marks the remove step, as confirmRemove does, and a second whole-set removal
+        // is refused because nothing is created any more.
+        assertTrue(complete(m, "removeAlphabloxCubes"));
+        assertRefused(result("removeAlphabloxCubes", m.modelId, m.version), "isAlphabloxCubesCreated=false");
+
+        // The removal cleared the create step, so a second create is accepted and starts the cube
+        // again under the same name; a third create is then refused.
+        assertEquals(1L, result("createAlphabloxCubes", m.modelId, m.version).getResultCode());
+        assertEquals(Boolean.TRUE, cube(m));
+        assertTrue(complete(m, "createAlphabloxCubes"));
+        assertRefused(result("createAlphabloxCubes", m.modelId, m.version), "isAlphabloxCubesCreated=true");
+
+        // Removed again so the cube does not stay on the cube-server stand-in.
+        assertEquals(1L, result("removeAlphabloxCubes", m.modelId, m.version).getResultCode());
+        assertNull(cube(m));
+    }
+
+    @Test
     void cubesAreCreatedAndRemovedThroughHostAndPortAndFailWithNoCubeServerThere() throws Exception {
         ModelFixture m = register("R6REMOTE", true);
         int nowhere = freePort();
@@ -217,8 +266,32 @@
     }
 
     @Test
+    void unregisteredVersionsAreRefused() throws Exception {
+        ModelFixture m = register("R6KNOWN", true);
+        // R6UNKNOWN is never registered, and R6KNOWN is registered only at its own version, so the
+        // version after it is unknown too.
+        for (Object[] target : new Object[][] { { "R6UNKNOWN", 6000L }, { m.modelId, m.version + 1 } }) {
+            String modelId = (String) target[0];
+            long version = (Long) target[1];
+            for (String op : new String[] { "createAlphabloxCubes", "confirmCreateAlphabloxCubes", "removeAlphabloxCubes",
+                    "confirmRemoveAlphabloxCubes", "enableDashboards", "disableDashboards" })
+                assertEquals(-1L, result(op, modelId, version).getResultCode(), op + " " + modelId + " " + version);
+            assertEquals(-1L, result("applyAlphabloxConfig", new LifecycleAlphabloxConfigBean(modelId, version, HOST, 9999, null, null, 0, 1)).getResultCode());
+        }
+        // The registered version is untouched: no cube, no step complete and its default port.
+        assertNull(cube(m));
+        assertFalse(complete(m, "createAlphabloxCubes"));
+        assertFalse(complete(m, "enableDashboards"));
+        assertEquals(-1, ((LifecycleAlphabloxConfigBean) HostFixture.invoke(LS, "readAlphabloxConfig", m.modelId, m.version)).getPort());
+    }
+
+    @Test
     void confirmationsMarkTheStepsOnly() throws Exception {
         ModelFixture m = register("R6CONFIRM", true);
+        // Nothing is created yet, so confirmRemove is refused before any confirmCreate and leaves
+        // the remove step open.
+        assertRefused(result("confirmRemoveAlphabloxCubes", m.modelId, m.version), "isAlphabloxCubesCreated=false");
+        assertFalse(complete(m, "removeAlphabloxCubes"));
         // confirmCreate marks the step complete, yet no cube exists on the server; the single-cube
         // confirm is then refused.
         assertEquals(1L, result("confirmCreateAlphabloxCubes", m.modelId, m.version).getResultCode());
@@ -232,6 +305,12 @@
         assertFalse(complete(m, "createAlphabloxCubes"));
         assertTrue(complete(m, "removeAlphabloxCubes"));
         assertEquals(-1L, result("confirmRemoveAlphabloxCubes", m.modelId, m.version).getResultCode());
+
+        // After the confirmed removal, confirmCreate is accepted again and marks the step, still
+        // without any cube on the server.
+        assertEquals(1L, result("confirmCreateAlphabloxCubes", m.modelId, m.version).getResultCode());
+        assertTrue(complete(m, "createAlphabloxCubes"));
+        assertNull(cube(m));
     }
 
     @Test
@@ -243,9 +322,15 @@
         // Enabling marks the enable step. Disabling then clears it and marks the disable step.
         assertEquals(1L, result("enableDashboards", m.modelId, m.version).getResultCode());
         assertTrue(complete(m, "enableDashboards"));
+        // A second enable is refused while the dashboards are on.
+        assertRefused(result("enableDashboards", m.modelId, m.version), "isDashboardsEnabled=true");
         assertEquals(1L, result("disableDashboards", m.modelId, m.version).getResultCode());
         assertFalse(complete(m, "enableDashboards"));
         assertTrue(complete(m, "disableDashboards"));
+        // A second disable is refused again, and the dashboards can then be enabled once more.
+        assertRefused(result("disableDashboards", m.modelId, m.version), "isDashboardsEnabled=false");
+        assertEquals(1L, result("enableDashboards", m.modelId, m.version).getResultCode());
+        assertTrue(complete(m, "enableDashboards"));
     }
 
     @Test
@@ -281,4 +366,29 @@
             System.clearProperty("com.ibm.wbimonitor.lifecycle.CreateAlphabloxCubesDelay");
         }
     }
+
+    @Test
+    void cubesAreCreatedAtInstallOnlyWithTheCubeServerApplicationPresent(@TempDir File dir) throws Exception {
+        // Without the cube server's application on this server, an install creates no cubes.
+        ModelFixture bare = new ModelFixture("R6NOPLATFORM", "R6NOPLATFORMS", 6000L);
+        HostFixture.invoke("AppManagement", "installApplication", bare.ear(dir).getPath(), "R6NOPLATFORM_app", "");
+        assertFalse(complete(bare, "createAlphabloxCubes"));
+        assertNull(cube(bare));
+
+        ModelFixture m = new ModelFixture("R6ATINSTALL", "R6ATINSTALLS", 6000L);
+        File platform = new File(dir, "platform.ear");
+        Files.write(platform.toPath(), ModelFixture.zip("META-INF/application.xml", "<application/>"));
+        HostFixture.invoke("AppManagement", "installApplication", platform.getPath(), "AlphabloxPlatform", "");
+        try {
+            // No cube with the version's name exists, so the creation during install succeeds at
+            // once and no retry is needed.
+            HostFixture.invoke("AppManagement", "installApplication", m.ear(dir).getPath(), "R6ATINSTALL_app", "");
+            assertTrue(complete(m, "createAlphabloxCubes"));
+            assertEquals(Boolean.TRUE, cube(m));
+        } finally {
+            // Runs even when an assertion fails, so the platform application is gone before other
+            // tests run.
+            HostFixture.invoke("AppManagement", "uninstallApplication", "AlphabloxPlatform");
+        }
+    }
 }
